The settings scenarios are hard to read as user steps. Every tap is spelled out as a finder plus a click, and the wait for a source to become the active catalog is one long condition, repeated with only the mode and game names changed. The download scenario also starts and cancels its own progress collector inline, so the collector is left running if the wait in between fails. The scenarios should read as the steps a user takes, and the collector should always be stopped. Every existing check must stay as strict as it is.

The scenarios here describe what a user does in the settings: choose a tab, enter a URL, press an icon, wait for the catalog to change. The code expresses each of those steps in Compose test vocabulary. A tab press is `rule.onNodeWithText("Remote").performClick()` and an icon press is `rule.onNodeWithContentDescription("Use URL").performClick()`. In both cases the only part that carries meaning is the string in the middle, and the reader has to pick it out of every line.

The waits are worse. Three of them have the same shape: `state.activeSourceMode` equals some `SourceMode`, and `state.games.map { it.name }` equals a `listOf` with one name. Two of these three are identical, because the remote source is activated, replaced by the local folder, and then activated again. On such long lines it takes a careful comparison to see that the second remote wait demands exactly what the first one did.

The download step has a different problem. It creates a mutable list, launches a coroutine in a fresh `CoroutineScope(Dispatchers.Unconfined)`, collects `model.uiState` into the list, clicks, waits, and finally calls `watch.cancel()`. That cancel call is an ordinary statement after the wait. If `rule.idleUntil` throws, which is probably how it reports a timeout, the cancel is never reached and the collector keeps running after the test has failed. Nothing else holds that scope, so nothing else in these lines would stop it.

I want small private helpers in the test class, named after the step they perform. `clickText` and `clickIcon` cover the two kinds of press, and `enterUrl` covers typing into the field found by `hasSetTextAction()`. They use the same finders and actions as today, so an ambiguous or missing node still fails in the same action call. `openSettings` already follows this pattern, so the new helpers extend a habit of the class, and `openSettings` itself can be written with `clickIcon`.

For the repeated condition I add `awaitCatalog`, which takes the mode and the expected game names as a vararg. It keeps both halves of the condition inside one `rule.idleUntil` call. Splitting them into a wait for the mode and a later assertion on the names would be a different check, because the mode could change before the games are loaded. The vararg arrives as an array, and an array is never equal to a list, so the helper compares against `games.toList()`.

A concrete case shows that the strictness is unchanged. Suppose the active mode is `REMOTE` and the catalog holds the games "North" and "South", while the scenario expects only "North". The present condition compares `listOf("North", "South")` with `listOf("North")`, gets false and goes on waiting. `awaitCatalog(SourceMode.REMOTE, "North")` makes the same comparison and also goes on waiting. Once the catalog is just "North", both versions are satisfied. If the mode were still `LOCAL`, both would be false whatever the names are.

For the collector I add `progressDuring`, which runs an action and returns the progress values seen meanwhile. The collector is launched before the action starts, just as it is launched before the click today, so early values are not lost. The action runs inside `try`, and `watch.cancel()` sits in `finally`. The list is returned only after the cancel, so the assertion reads it at the same point in the sequence as before.

Take a download that emits the values 0f, 0.5f and 1f. Under the present lines the list ends up with those three values, and the assertion passes because 0.5f lies strictly between 0f and 1f and because 1f is present. With `progressDuring` the same three values are returned and the same assertion passes. If the wait throws after 0.5f instead, the present lines skip `watch.cancel()`. The new helper cancels the collector and lets the exception continue to the test runner, so the failure is still reported.

I considered a separate class that models the settings screen, with a method per tab and button. That would move the strings further away from the scenarios, and the strings are precisely what says which control is pressed. The helpers therefore stay generic about the label and live next to the tests that use them. I also keep them private, so no other test can come to depend on them.

Not every wait should go through `awaitCatalog`. The wait after the download checks the mode together with the sizes of both `state.games` and `state.importedGames`, and it says nothing about names. The wait after clearing the remote URL checks that the games are empty and that `state.remoteUrl` is null or empty, without mentioning a mode. Forcing either of them into the helper would drop part of the condition or add a demand that is not made today, so both conditions stay as written.

The folder picker step also stays inline. It takes the started activity from the Robolectric shadow, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, and hands back the result. It happens once, and the assertion in the middle is part of what the scenario proves. Hiding it in a helper would save little and make that check easier to miss. Only the two presses before it and the catalog wait after it take the new form.

There is a small cost when a wait fails. The top frame from this class is then the helper, and the scenario line is one frame further down. For `awaitCatalog` that is acceptable, because the call line in the stack trace still names the expected mode and games. The finder helpers behave the same way, since the failing label appears in the scenario line that called them.

The existing scenarios are themselves the test for this work, so what they pin down has to survive intact. The order of presses is the same, the remote source must become active twice with the same catalog, and the import must show a partial progress value as well as a final 1f. No new import is needed, because the helpers use only finders, actions and coroutine calls that these scenarios already use. Nothing in the application has to change either.

@@ -45,7 +45,34 @@
     private fun folder(vararg paths: String): File =
         FolderTree.write(Files.createTempDirectory("stations").toFile(), *paths)
 
-    private fun openSettings() = rule.onNodeWithContentDescription("Settings").performClick()
+    /** Clicks the tab or button labelled [text]. */
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Clicks the icon described as [description]. */
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    private fun openSettings() = clickIcon("Settings")
+
+    /** Types [url] into the only text field on the screen. */
+    private fun enterUrl(url: String) = rule.onNode(hasSetTextAction()).performTextInput(url)
+
+    /** Waits until [mode] is the active source and the catalog holds exactly [games], in this order. */
+    private fun awaitCatalog(mode: SourceMode, vararg games: String) =
+        rule.idleUntil { state.activeSourceMode == mode && state.games.map { it.name } == games.toList() }
+
+    /** Runs [action] and returns every download progress value seen meanwhile. */
+    private fun progressDuring(action: () -> Unit): List<Float> {
+        val seen = mutableListOf<Float>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
+            model.uiState.collect { seen += it.downloadProgress.values }
+        }
+        try {
+            action()
+        } finally {
+            watch.cancel()
+        }
+        return seen
+    }
 
     @Test
     fun remoteListingThenPickedFolderThenActivatingRemoteAgain() {
@@ -54,31 +81,31 @@
         openSettings()
 
         // The remote URL typed and used becomes the catalog.
-        rule.onNodeWithText("Remote").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput(remote)
-        rule.onNodeWithContentDescription("Use URL").performClick()
-        rule.idleUntil { state.activeSourceMode == SourceMode.REMOTE && state.games.map { it.name } == listOf("San Andreas") }
+        clickText("Remote")
+        enterUrl(remote)
+        clickIcon("Use URL")
+        awaitCatalog(SourceMode.REMOTE, "San Andreas")
         rule.onNodeWithText("Active source").assertExists()
 
         // The folder picked in the document tree picker becomes the catalog.
-        rule.onNodeWithText("Local").performClick()
-        rule.onNodeWithText("Choose folder").performClick()
+        clickText("Local")
+        clickText("Choose folder")
         val pick = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
         shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
-        rule.idleUntil { state.activeSourceMode == SourceMode.LOCAL && state.games.map { it.name } == listOf("Vice City") }
+        awaitCatalog(SourceMode.LOCAL, "Vice City")
         assertEquals(listOf("Flash FM", "V-Rock"), state.games[0].stations.map { it.name })
 
         // The remote source, still stored, is activated again from its tab.
-        rule.onNodeWithText("Remote").performClick()
-        rule.onNodeWithText("Activate").performClick()
-        rule.idleUntil { state.activeSourceMode == SourceMode.REMOTE && state.games.map { it.name } == listOf("San Andreas") }
+        clickText("Remote")
+        clickText("Activate")
+        awaitCatalog(SourceMode.REMOTE, "San Andreas")
 
         // Clearing the active remote URL empties the catalog; clearing the folder forgets it.
-        rule.onNodeWithContentDescription("Clear remote URL").performClick()
+        clickIcon("Clear remote URL")
         rule.idleUntil { state.games.isEmpty() && state.remoteUrl.isNullOrEmpty() }
-        rule.onNodeWithText("Local").performClick()
-        rule.onNodeWithContentDescription("Delete").performClick()
+        clickText("Local")
+        clickIcon("Delete")
         rule.idleUntil { state.rootFolderUri.isNullOrEmpty() }
         rule.onNodeWithText("No folder selected").assertExists()
         rule.onNodeWithContentDescription("Delete").assertDoesNotExist()
@@ -90,27 +117,24 @@
         val url = ListingServer.serve(folder(
             "GTA 3/Flash FM.mp3", "GTA 3/Chatterbox.mp3", "Vice City/Wave 103.mp3", "Vice City/wave 103.png"))
         openSettings()
-        rule.onNodeWithText("Import").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput(url)
-        rule.onNodeWithContentDescription("Scan folder").performClick()
+        clickText("Import")
+        enterUrl(url)
+        clickIcon("Scan folder")
         rule.idleUntil { state.importScanResults.size == 2 }
         rule.onNodeWithText("Select games to download").assertExists()
         val boxes = rule.onAllNodes(isToggleable())
         repeat(2) { boxes[it].performClick() }
         rule.idleUntil { state.importScanResults.all { it.isSelected } }
 
-        val progress = mutableListOf<Float>()
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
-            model.uiState.collect { progress += it.downloadProgress.values }
+        val progress = progressDuring {
+            clickText("Download selected")
+            rule.idleUntil { state.activeSourceMode == SourceMode.IMPORT && state.games.size == 2 && state.importedGames.size == 2 }
         }
-        rule.onNodeWithText("Download selected").performClick()
-        rule.idleUntil { state.activeSourceMode == SourceMode.IMPORT && state.games.size == 2 && state.importedGames.size == 2 }
-        watch.cancel()
         assertTrue(progress.toString(), progress.any { it > 0f && it < 1f } && 1f in progress)
 
         // The downloaded game plays offline.
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Play").performClick()
+        clickIcon("Back")
+        clickIcon("Play")
         rule.idleUntil { state.isPlaying }
         assertEquals("file", state.selectedStation!!.audioUri.scheme)
 
@@ -118,7 +142,7 @@
         openSettings()
         rule.onAllNodesWithText("✕")[0].performClick()
         rule.idleUntil { state.importedGames.map { it.name } == listOf("Vice City") }
-        rule.onNodeWithContentDescription("Delete all").performClick()
+        clickIcon("Delete all")
         rule.idleUntil { state.importedGames.isEmpty() && state.games.isEmpty() }
     }
 
